The settings sheet's quality labels can only be looked up by four fixed lowercase names. A player whose own audio-only quality has a different name gets no label for it, and every caller has to normalise letter case itself. A configurable player should be able to give the label resource of any of its quality options, and of the selected one. Existing label lookups must keep working unchanged.

The quality map ties four literal keys, `auto`, `source`, `audio_only` and `chat_only`, to string resources. A map lookup is exact, so a caller gets a label only if it has already lowercased the name and the name is one of those four. `ConfigurablePlayer`, however, has its own `audioOnlyName`, a nullable string that can differ from player to player. Nothing connects that property to the map, so the one fact that identifies a player's audio-only option plays no part in choosing its label.

Two example options show the gap. For the option `Audio_Only`, a direct lookup in the map gives null, because the key is `audio_only`. For a player whose `audioOnlyName` is `Audio Only`, the option `audio only` gives null even though it is already lowercase, because the key has an underscore. With the new lookup both resolve to `R.string.audio_only_label`: the first through a case-insensitive match on the map's key, the second through the comparison with the player's own name. An option such as `720p60` gives null before and after, which tells the caller that there is no label for it.

I considered adding the player's audio-only name to the map itself. `StreamSettingsViewDelegate` builds its map once, through `createQualityMap()` with no player at hand, so a map that depends on the player would suit it badly. A lookup for a single name is a better fit, and it leaves the map and its signature alone. The matching rule goes into `StreamSettings`, beside the labels, and `ConfigurablePlayer` gets members with default bodies that pass in its own `audioOnlyName`. Because they have bodies, the existing implementations for clips, multi-stream and watch parties do not have to add anything.

A few cases need care. When `audioOnlyName` is null, the comparison with a non-null option is false, so the lookup simply falls through to the map. The player's own name is checked first, since it is the more specific information. I compare with `equals(..., ignoreCase = true)` rather than lowercasing the option, so the result does not depend on the device's locale. For the selected option, null covers both no selection and a selection without a label; a caller that must tell them apart can check `selectedQualityOption`, and the comment should say so. The sheet itself keeps its present lookup until it is moved to the new members, so what it displays does not change yet.

A test should pin down the four known names in mixed case, a player-specific audio-only name, a null `audioOnlyName` and an unknown name such as `720p60`. It should also check that the selected label is null without a selection and otherwise equals the label of that same option. A small fake player is probably enough for this, as the lookup only compares strings and returns resource ids.

@@ -27,6 +27,20 @@
     )
 
     /**
+     * The label of a quality name in any letter case, or null if the name has none and is shown as
+     * it is. A name that matches the player's own [audioOnlyName] gets the audio-only label, even
+     * if it is not in the quality map.
+     */
+    fun findQualityLabel(qualityName: String, audioOnlyName: String?): Int? {
+        if (qualityName.equals(audioOnlyName, ignoreCase = true)) {
+            return R.string.audio_only_label
+        }
+        return createQualityMap().entries
+            .firstOrNull { it.key.equals(qualityName, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
      * What the settings sheet shows of a player (qualities, modes, captions) and the actions it
      * sends back, which the player forwards to its Callback.
      */
@@ -37,6 +51,20 @@
         val selectedPlayerMode: PlayerMode?
         val vod: VodModel?
         val audioOnlyName: String?
+
+        /**
+         * The label of the selected quality option. It is null if the option has no label, and also
+         * if nothing is selected; check [selectedQualityOption] to tell the two apart.
+         */
+        val selectedQualityLabel: Int?
+            get() = selectedQualityOption?.let { labelOfQuality(it) }
+
+        /**
+         * The label of one of this player's quality options, or null if it is shown as it is.
+         */
+        fun labelOfQuality(qualityOption: String): Int? =
+            findQualityLabel(qualityOption, audioOnlyName)
+
         val isAdPlaying: Boolean
         val areCaptionsEnabled: Boolean
         val hasCC: Boolean
